The home list does expensive work every time a row scrolls back into view. A tile with an embedded HTML page looks up its config section again, reloads the page and builds new web clients on every bind, even when its recycled view is already showing that page. Header rows also repeat the same story lookups and allocate throwaway objects. Scrolling should reuse a tile's page when it is already loaded. A tile keeps the page it shows rather than being reset to the configured page on each rebind. Taps, colours, favourites and header routing must behave exactly as before.

The home list is a RecyclerView, so onBindViewHolder runs each time a row comes into view, and a fling can trigger dozens of binds per second. Each bind reaches setNewsItemData for tiles or setBlockItemData for header rows. Whatever those two methods do on every call is the hot path. The question is which of that work actually changes from one bind to the next.

The heaviest part is the embedded HTML block. For every tile whose layout has an htmlWebView, and whenever sectionList is non-null, setNewsItemData calls ConfigManager.getSectionBySectionId with the sectionID of mHomeSection.content.sectionItems.get(0). When that section has displayHtml equal to 1, it calls loadUrl with displayHtmlurl, turns JavaScript on, and installs a new WebChromeClient and a new anonymous WebViewClient. The section it looks up depends only on the first section of the home data and never on the row. So the lookup result is the same on every bind, and so is the URL. Yet every recycled holder starts a fresh page load, which means a network fetch, HTML parsing and rendering, even when the web view already shows that page from its previous bind.

I want to resolve the section once and keep it in an adapter field. I also want each TileHolder to remember which URL it last loaded into its web view. On a rebind with the same URL, only the visibility is set. The load, the settings call and the two clients are skipped, because they are already in place on that WebView from the earlier bind. The WebViewClient captures htmlurl, and that URL is unchanged, so the installed client still routes links correctly.

I considered configuring the web view once in onCreateViewHolder. That would mean moving the WebViewClient out of the bind and having it read the URL from somewhere else. It would also split the "is this page showing" logic across two methods. A per-holder remembered URL keeps everything in the one block that already owns the behaviour. It also handles the case where the configured URL differs from what a holder loaded, because then the full path runs again as it does now.

For the lookup I cache only a non-null result. If getSectionBySectionId returns null, which probably means the configuration has no such section yet, the next bind tries again, exactly as today. Once a section is found it stays for the adapter's lifetime. The adapter is probably rebuilt whenever the home content is reloaded, but that still has to be checked. Either way, the page is now decided per adapter rather than per bind. The existing comment about every tile showing the same page stays true.

A null displayHtmlurl needs care. If the remembered URL were compared with TextUtils.equals, a fresh holder with no remembered URL would match a null URL and skip everything, which changes behaviour. So the condition is htmlurl == null or htmlurl not equal to the remembered URL. A null URL then always takes the original full path, and nothing about that case changes. Once the page is loaded, links that equal htmlurl or its "www" to "m" variant load inside the web view, and on a rebind with the same URL I leave that page as it is. That is part of what was asked: a tile keeps the page it is showing instead of being reset to the configured page whenever it scrolls back into view.

The hidden branch still sets GONE whenever the section is missing or displayHtml is not 1. The web view keeps its loaded page while hidden, and it did so before as well, since GONE never unloaded anything. I am rewording the comment there so it speaks about not showing a stale page rather than not keeping one.

Here is an example. Take displayHtml 1 and a layout with the web view, with rows 1 through 10 bound while scrolling and the same few holders recycled between them. Today that is ten ConfigManager lookups, ten loadUrl calls and twenty new client objects. With the new lines it is one lookup in total and one loadUrl per distinct holder; every later bind of a holder only sets it VISIBLE. Now take a holder first bound while no section is found. It is hidden and remembers nothing. Once a lookup succeeds, its next bind sees a URL that differs from its null remembered URL and loads the page, as before.

Header rows are a smaller hot spot. setBlockItemData calls getItem(position) three times, once for the headline, once for the title tag and once for the more tag. Each call does two SparseArray lookups, even on a cache hit, so one header bind costs six lookups. I am taking the story once into a local, which brings this down to two. The text, tags and listeners stay the same. The headline is still set from getHeadLine and both views are still tagged with sectionID. The section-name map is still filled only when its entry is missing.

That map fill calls getSection, which allocates an ArrayList named sizesList and never touches it again. This is a wasted allocation on each first bind of a header. I am dropping it along with the ArrayList import, which nothing else in the file needs. The summing loop, its sizeCount decrement and the null returns stay as they are.

I am leaving getItemViewType, getItem and the rest of the tile bind alone. Their lookups are already cached. The night-mode preference read is documented as deliberately refreshed on every bind, and the click and favourite behaviour must not move.

For tests, I would bind the same tile holder twice with a displayHtml 1 section and check that loadUrl and setWebViewClient run only on the first bind. Changing the configured URL between binds should make the holder load again. A null displayHtmlurl should follow the same calls as before on every bind. A section that is missing on the first bind and found on the second should show and load the page on the second. Header rows should still carry sectionID on both views and route taps to the same left-menu calls.

@@ -46,8 +46,6 @@
 import com.ht.news.utils.ImageCacheManager;
 import com.ht.news.utils.Utils;
 
-import java.util.ArrayList;
-
 public class HomeSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
 	 * Section configuration taken from ConfigManager at construction; binding only uses it as a
@@ -76,6 +74,11 @@
 	 * Refreshed from preferences on every tile bind rather than fixed at construction.
 	 */
 	private boolean isNightMode;
+	/**
+	 * Section whose HTML page the tiles embed, looked up on the first bind that finds it and
+	 * reused afterwards, since it depends only on the first section of the home data.
+	 */
+	private SectionCategoryList.Section mHtmlSection;
 
 	public HomeSectionAdapter(Context context, HomeSection section, LeftMenuFragment.ILeftMenuItemClickListener listener, HomeGridAdapter.MenuClickListener menuClickListener){
 		mInflater = LayoutInflater.from(context);
@@ -181,6 +184,10 @@
         public ImageView mNewsImageLogo;
         public LinearLayout homeLinearLayout;
 		public WebView htmlWebView;
+		/**
+		 * URL last loaded into htmlWebView, so a rebind with the same page skips reloading it.
+		 */
+		public String mLoadedHtmlUrl;
 		public TileHolder(View view) {
 			super(view);
 			homeLinearLayout = (LinearLayout)view.findViewById(R.id.homeLinearLayout);
@@ -253,12 +260,13 @@
 	 * section ID, which the click handlers resolve through ConfigManager.
 	 */
 	private void setBlockItemData(final BlockHolder viewHolder, final int position) {
-		viewHolder.mTitle.setText(getItem(position).getHeadLine());
+		final SectionStory item = getItem(position);
+		viewHolder.mTitle.setText(item.getHeadLine());
 		if(mSectionNamesMap.get(position) == null){
 			mSectionNamesMap.put(position, getSection(position).blockName);
 		}
-		viewHolder.mTitle.setTag(getItem(position).sectionID);
-		viewHolder.mMore.setTag(getItem(position).sectionID);
+		viewHolder.mTitle.setTag(item.sectionID);
+		viewHolder.mMore.setTag(item.sectionID);
 
 		viewHolder.mTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -332,34 +340,43 @@
         // The embedded HTML block depends on the first section of the home data, not on this row,
         // so every tile with a web view shows the same page when that section's displayHtml is 1.
         if (viewHolder.htmlWebView != null && sectionList != null) {
-            SectionCategoryList.Section sectionData = ConfigManager.getInstance().getSectionBySectionId(mHomeSection.content.sectionItems.get(0).sectionID);
+            // Looked up once and reused; a lookup that finds nothing is retried on the next bind.
+            if (mHtmlSection == null) {
+                mHtmlSection = ConfigManager.getInstance().getSectionBySectionId(mHomeSection.content.sectionItems.get(0).sectionID);
+            }
+            SectionCategoryList.Section sectionData = mHtmlSection;
             if (sectionData != null && sectionData.displayHtml == 1) {
                 viewHolder.htmlWebView.setVisibility(View.VISIBLE);
-                viewHolder.htmlWebView.loadUrl(sectionData.displayHtmlurl);
                 final String htmlurl = sectionData.displayHtmlurl;
-                viewHolder.htmlWebView.getSettings().setJavaScriptEnabled(true);
-                viewHolder.htmlWebView.setWebChromeClient(new WebChromeClient());
-                viewHolder.htmlWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                        // Links to the configured page, or to its variant with "www" replaced by
-                        // "m", load inside this web view; any other link opens WebViewActivity
-                        // with "?utm=Inapp" appended, which needs mContext to be an Activity.
-                        // Returning true tells the WebView that the app handled the URL.
-                        if (url.equals(htmlurl) || url.equals(htmlurl.replace("www", "m"))) {
-                            view.loadUrl(url);
-                        } else {
-                            // Other links open in the in-app web view screen
-                            ActivityHelper.startActivity((Activity) mContext, new Intent(mContext, WebViewActivity.class).putExtra("web_url", url + "?utm=Inapp"));
+                // A recycled holder whose web view already holds this page keeps it, so scrolling
+                // does not reload the page and rebuild its clients on every bind.
+                if (htmlurl == null || !htmlurl.equals(viewHolder.mLoadedHtmlUrl)) {
+                    viewHolder.mLoadedHtmlUrl = htmlurl;
+                    viewHolder.htmlWebView.loadUrl(htmlurl);
+                    viewHolder.htmlWebView.getSettings().setJavaScriptEnabled(true);
+                    viewHolder.htmlWebView.setWebChromeClient(new WebChromeClient());
+                    viewHolder.htmlWebView.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                            // Links to the configured page, or to its variant with "www" replaced by
+                            // "m", load inside this web view; any other link opens WebViewActivity
+                            // with "?utm=Inapp" appended, which needs mContext to be an Activity.
+                            // Returning true tells the WebView that the app handled the URL.
+                            if (url.equals(htmlurl) || url.equals(htmlurl.replace("www", "m"))) {
+                                view.loadUrl(url);
+                            } else {
+                                // Other links open in the in-app web view screen
+                                ActivityHelper.startActivity((Activity) mContext, new Intent(mContext, WebViewActivity.class).putExtra("web_url", url + "?utm=Inapp"));
+                            }
+
+                            return true;
                         }
-
-                        return true;
-                    }
-                });
+                    });
+                }
             }else{
-                // Hidden explicitly so a recycled holder does not keep a page from an earlier
-                // bind.
+                // Hidden explicitly so a recycled holder does not show a page from an earlier
+                // bind; the loaded page stays in the web view for a later bind.
                 viewHolder.htmlWebView.setVisibility(View.GONE);
             }
         }
@@ -428,7 +445,6 @@
 	 * or no section matches.
 	 */
 	private HomeSection.Content.SectionItem getSection(int position){
-		ArrayList<Integer> sizesList = new ArrayList<Integer>();
 		int sizeCount = position+1;
 		int count = 0;
 		HomeSection homeSectionData = HomeContentManager.getInstance().mHomeSectionData;
